The hot topic parser fails in an inconsistent way. When a list in the reply holds an element that is not an object, such as a number, a string, a nested array or null, the parser throws out of `parse()` instead of returning a map. Callers should get the same partial map they get for any other malformed reply.

Each of the six list blocks reads its array and casts every element with `(JSONObject) ...opt(i)`. When the element is an object this works. When it is a number, a string, a nested array or JSON null, the cast fails. In org.json, null comes back as the `JSONObject.NULL` sentinel, which is not a `JSONObject`. The failure is a `ClassCastException`, not a `JSONException`. The only handler is `catch (JSONException e)`, so the exception leaves `parse()` entirely. The caller in `ProtocolCommon` returns `htp.parse()` directly, so it gets an exception where the method otherwise promises a non-null map. Every other kind of bad data already ends the same way: a missing key, a missing label or an unparsable array all throw to the catch, which keeps the lists put so far and returns the map.

One alternative is to replace each cast with `optJSONObject(i)` and handle the null result in every block. That touches all six loops and would invent a new rule, such as skipping bad elements, that none of the other failure paths follow. A second handler for `ClassCastException` next to the existing one keeps the current rule exactly: one bad element ends parsing, the lists already put stay in the map, and the current list and all later ones are left out. The handler prints through the same `System.out.append` message the existing one uses. I also add a comment at the cast in the first block, which the other five blocks follow, so a reader knows the cast can fail and where that failure goes.

Take the reply `{"hourNewList":[{"label":"a","topicNumber":7}],"hourHotList":[5], ...}`. Today `hourNewList` is put with one Topic (label a, number 7), and then casting the integer 5 throws `ClassCastException` out of `parse()`. After the change, the same reply returns a map holding only `hourNewList`. A reply whose `hourNewList` is `[null]` returns an empty map instead of throwing.

A test should pin down both cases: valid lists before a bad element survive, and the bad list and all later ones are absent.

@@ -50,6 +50,9 @@
 					// here; the five blocks below do the same.
 					JSONArray hourNewJSONArray=new JSONArray(hotTopicJSON.getString("hourNewList"));
 					for(int i=0 ;i<hourNewJSONArray.length();i++){
+						// An element that is not an object (a number, string, nested array or
+						// null) fails this cast with a ClassCastException; the catch below treats
+						// it like any other malformed data, so this list is dropped as a whole.
 						JSONObject hourNewJSONObject=(JSONObject) hourNewJSONArray.opt(i);
 						Topic hourNewTopic=new Topic();
 						hourNewTopic.setLabel(hourNewJSONObject.getString("label"));
@@ -126,6 +129,10 @@
 			} catch (JSONException e) {
 				// After a failure, the map keeps whatever lists were put before it.
 				e.printStackTrace(System.out.append("HotTopicProtocol::转换JSON出错"));
+			} catch (ClassCastException e) {
+				// A list element that is not an object ends parsing the same way: the lists put
+				// before it stay, and this list and all later ones are left out.
+				e.printStackTrace(System.out.append("HotTopicProtocol::转换JSON出错"));
 			}
 		}
 		return hotTopicMap;
